The open-jaw head filter test checks only one direction of leg independence. It limits the second leg first and resets only the second leg's group. It never resets the first leg's group and never checks that an unfiltered head lets everything through. It also never uses a proposal that stops on both legs, so it cannot show that one leg's reset leaves the other leg's limit in force. The test should cover the mirror order, the untouched baseline, and a proposal that stays out until both legs are cleared.

The current test builds a head from three proposals. Proposal a stops at SVO on its second leg and b stops at KZN on its first leg. Proposal c is direct on both legs. The test fetches the second leg's StopOversCountFilter and checks with assertSame that it is the child at position 3 of leg 1's group. It sets params (0, 0) and expects b and c. Then it limits leg 0 as well and expects only c. Finally it resets leg 1's group and expects a and c back.

That is a fair check of one path, but it leaves gaps. Only leg 1's identity against its child list is pinned. The leg 0 filter is fetched through findFilter and used directly, so if findFilter returned a filter for index 0 that the head never consults, the current assertions would probably still catch it. The reason is indirect: b would stay in. Adding an explicit assertSame for leg 0 next to the existing one makes both legs' wiring explicit.

The larger gap is that reset is only exercised on leg 1. A group reset that wrongly cleared every leg would fail the current test, because it would also restore b. In the last step a returns either way, and b stays out only because leg 0 keeps its limit, so that step does cover leg 0 surviving. Nothing covers the mirror case, where leg 0 is reset and leg 1's limit survives. None of the three proposals can tell the two stories apart when both limits hold, because each fails at most one leg.

I want a fourth proposal, d, that stops on both legs. Its first leg is SVO→KZN→LED and its second leg is LED→SVO→IST, with the same flights already used for b and a. Either leg's (0, 0) limit drops d. Only after both groups are reset may it return. I keep it out of the existing test's list so that test's expectations stay exactly as they are, and use it only in a new test method.

The new test first applies the head with no params set and expects all four proposals in input order: a, b, c, d. That is the baseline the current test never states. Next it limits leg 0 with (0, 0), which drops b and d and leaves a and c. Then it limits leg 1 too, which also drops a and leaves only c. Resetting leg 0's group brings b back. d stays out because its second leg still changes planes at SVO, so the result is b and c. That step distinguishes a per-leg reset from one that clears the whole head. A whole-head reset would give all four. Finally, resetting leg 1 as well returns all four.

Comparing against the list itself with assertEquals(all, …) relies on list equality between Arrays.asList and whatever getItems returns. The existing assertions already compare Arrays.asList values to getItems, so that equality is established practice here. I reuse only the helpers the file already calls, with the same params constructor, so nothing new needs importing.

One assumption is that a freshly built head keeps every proposal. That follows from the existing last step, where reset lifts a leg's limit entirely. The final full reset in the new test checks the same state from the other end. The header comment at the top says the head is built from three proposals and mentions only one reset scenario. I reword it so it no longer fixes the count, and add a sentence about the mirror case. The prices and ids I give d are arbitrary but distinct ("d", 9900), so order and identity comparisons stay unambiguous.

@@ -1,9 +1,11 @@
 /*
- * Checks that an open-jaw head filter built from three two-leg proposals keeps a separate set of
+ * Checks that an open-jaw head filter built from two-leg proposals keeps a separate set of
  * child filters for each leg, so a stop-count limit on one leg drops only proposals that stop on
  * that leg. The test fetches each leg's StopOversCountFilter, narrows it, applies the head filter
  * again to the same list, and compares the surviving proposals in input order. It then resets one
- * leg's filter group and checks that the other leg's limit still holds.
+ * leg's filter group and checks that the other leg's limit still holds. A second case starts from
+ * the unfiltered result, limits the legs in the opposite order, and uses a proposal that stops on
+ * both legs, so it stays out until both legs' groups are reset.
  */
 package ru.cyvatix.repositories.filters.domain.openjaw;
 
@@ -43,6 +45,10 @@
     private final Proposal directBoth = proposal("c", 11700,
             segment(flight("SVO", "LED", "BL", "2027-03-05T08:15", 90)),
             segment(flight("LED", "IST", "NW", "2027-03-12T09:40", 235)));
+    /** One stop at KZN on the first leg and one at SVO on the second, so either leg's stop limit drops it. */
+    private final Proposal stopOnBothLegs = proposal("d", 9900,
+            segment(flight("SVO", "KZN", "SK", "2027-03-05T06:00", 80), flight("KZN", "LED", "SK", "2027-03-05T09:00", 120)),
+            segment(flight("LED", "SVO", "SK", "2027-03-12T07:00", 90), flight("SVO", "IST", "SK", "2027-03-12T11:15", 215)));
 
     @Test
     public void aLegsFilterJudgesThatLegOnlyAndItsResetLeavesTheOtherLeg() {
@@ -53,6 +59,8 @@
         // position 3 of that leg's child filters. Setting params through either route therefore
         // changes the filter the head applies.
         assertSame(head.getSegmentFilters().get(1).getChildFilters().get(3), secondLeg);
+        assertSame(head.getSegmentFilters().get(0).getChildFilters().get(3),
+                head.findFilter(StopOversCountFilter.class, 0));
 
         // With params (0, 0) on the second leg, only proposal a drops out, because its second leg
         // changes planes at SVO.
@@ -69,4 +77,29 @@
         head.getSegmentFilters().get(1).reset();
         assertEquals(Arrays.asList(stopOnSecondLeg, directBoth), head.apply(all).getItems());
     }
+
+    @Test
+    public void aProposalThatStopsOnBothLegsStaysOutUntilBothLegsAreReset() {
+        List<Proposal> all = Arrays.asList(stopOnSecondLeg, stopOnFirstLeg, directBoth, stopOnBothLegs);
+        OpenJawHeadFilter head = openJawHeadFilter(all);
+        // With no limits set, every proposal comes through in input order.
+        assertEquals(all, head.apply(all).getItems());
+
+        // Limiting the first leg alone drops b and d, whose first legs stop at KZN.
+        head.findFilter(StopOversCountFilter.class, 0).setParams(new StopOversCountFilterParams(0, 0));
+        assertEquals(Arrays.asList(stopOnSecondLeg, directBoth), head.apply(all).getItems());
+
+        // Adding the second leg's limit also drops a, leaving only c.
+        head.findFilter(StopOversCountFilter.class, 1).setParams(new StopOversCountFilterParams(0, 0));
+        assertEquals(Arrays.asList(directBoth), head.apply(all).getItems());
+
+        // Resetting the first leg's group brings b back, but d still changes planes at SVO on the
+        // second leg and stays out.
+        head.getSegmentFilters().get(0).reset();
+        assertEquals(Arrays.asList(stopOnFirstLeg, directBoth), head.apply(all).getItems());
+
+        // Once the second leg is reset as well, neither leg is limited and all four return.
+        head.getSegmentFilters().get(1).reset();
+        assertEquals(all, head.apply(all).getItems());
+    }
 }
